The arrow-dispensing test builds a brand-new server world for every arrow item, only so that reading the whole entity list afterwards shows one entity. World construction is by far the costliest step in the loop, and it grows with every arrow the mod adds. The test should run all arrow items through a single world. Each shot must still be checked on its own: exactly one new arrow of the right type and damage, moving in the right direction, in the right world. The checks must not get weaker, and ideally they get a little sharper.

Today `firesEachArrowItemAsItsOwnArrow` loops over every name in `ARROWS`. On each pass it calls `dispense(new class_3218(class_1937.OVERWORLD, 1L), item(name), facing)`. The helper hands the registered behaviour a one-item stack and then returns `world.getEntities()`, the full list of everything in that world. The comment in the loop says why a fresh world is made each time: because the helper reports the whole world, any arrow already there would break `assertEquals(1, spawned.size(), name)`.

That is the hot path of this test class. The loop body runs once per arrow item. Building a `class_3218` is probably far heavier than a single dispense, because a server world is not a small object. So the cost of the test is dominated by building and discarding worlds rather than by what is being checked. Every new arrow in `ARROWS` adds one more world.

The root cause is the helper, not the loop. `dispense` answers "what is in the world" when every caller actually wants "what did this shot add". If the helper records the entity count before the dispense and returns only the entities beyond that count, a world can be shared across shots, and each shot is still counted alone. The loop can then create one world before it starts.

Another fix the code suggests is to keep the loop's per-arrow world and cache worlds by dimension, or to clear the world's entities between shots. There is no clearing call used anywhere in this class, and I do not want to rely on a world API the test does not already use. Caching worlds is the same as sharing one world, but with more machinery. Fixing what the helper returns is the smallest change, and it also makes the helper honest for the second test.

The new helper takes `world.getEntities().size()` before the dispense and reads the list again afterwards. It returns `List.copyOf(all.subList(before, all.size()))`. The copy matters. If `getEntities()` returns a live view, a sublist of it would shift or fail once a later shot goes into the same world. A copy pins the result to that one dispense. The split assumes new entities are appended after existing ones, which is probably how the world's list behaves. The second test now pins that order. I also assert that the list did not shrink, since a dispense that removed entities would make the index split meaningless. That assertion is a new check, not a loosened one.

In the first test, one overworld is built before the loop and handed to every dispense. The per-shot checks stay as they are: exactly one spawned entity, the same entity type as `type(name)`, pickup state `field_7593`, a null `method_24921()`, damage when `DAMAGE` has a value, and the 90% along-facing speed check. Two checks are added. The shared world must hold `i + 1` entities after the i-th arrow, so a shot that spawned an extra entity, or one that removed an earlier arrow, shows up at once. The new arrow's `field_6002` must be that shared world, which the first test never checked before.

Take an example. With three arrows, the old code builds three worlds, and each `getEntities()` returns a list of size 1. Under the new code, the first dispense sees `before = 0` and the list grows to 1, so the helper returns one arrow and the world total is 1. The second sees `before = 1` and the list grows to 2, so it again returns one arrow and the total is 2. The third returns one arrow with a total of 3. The one-entity assertion holds exactly as before, and only one world is built. Suppose some behaviour spawned two arrows on the second shot. The old code would fail on that shot's size check. The new code fails there too, since the returned slice has size 2, so the test stops before the running total of 3 instead of 2 is ever checked.

The second test, `eachShotIsANewArrowInTheDispensersOwnWorld`, currently leans on the helper returning the whole world. Its third call yields `shots` of size 2 because the overworld holds both shots. Under the new helper that call returns only the second shot, so the test has to read `overworld.getEntities()` itself for the count of 2. I keep each dispense's result: `first`, `inNether` and `second`. Each must be a single arrow. `assertNotSame` then compares `first.get(0)` with `second.get(0)`, which says more directly that the second dispense built a new arrow. The overworld list must hold those two exact objects in that order. The world check on every overworld shot stays, and so does the existing nether lookup. A check that the arrow returned from the nether dispense belongs to `nether` is added.

The class header says every case reads the world's whole entity list. That stops being true, so it is reworded to say that each dispense reports only what it added. The helper's doc comment and its inner comment about counting earlier shots are updated the same way. The loop comment about a new world per arrow is replaced by one that explains the shared world.

Edge cases. The facing cycle `facings[i % facings.length]` is untouched, so the direction check sees the same facings as today. Every arrow fires from the same cell (0, 1, 0). In one world, earlier arrows are still sitting at or near that cell when later ones fire. The entities are only counted and not ticked in this test, so overlapping positions should not matter, but it is worth keeping in mind if a behaviour ever inspects nearby entities. If `ARROWS` were empty, the loop would just build one unused world, which is harmless.

What the test should pin down after this is clear. Each dispense adds exactly one entity, of the item's own type, in the world it was given. The shared world's total rises by exactly one per shot. Shots never cross between the overworld and the nether, and repeated dispenses produce distinct arrow objects in the order they were fired.

@@ -1,8 +1,8 @@
 /*
  * Checks that the dispense behaviour registered for each mod arrow item spawns exactly one arrow
  * of that item's own entity type, with the expected pickup value, damage and direction. It also
- * checks that each shot lands only in the world handed to the dispenser. Every case dispenses into
- * a world and then reads that world's whole entity list.
+ * checks that each shot lands only in the world handed to the dispenser. Every dispense reports
+ * only the entities it added, so many shots can share one world and each is still checked alone.
  */
 package com.lanlarex;
 
@@ -53,26 +53,37 @@
 		Launcher.start();
 	}
 
-	/** Dispenses one of the item from a dispenser at (0, 1, 0) and returns what the world then holds. */
+	/** Dispenses one of the item from a dispenser at (0, 1, 0) and returns the entities that shot added. */
 	private static List<class_1297> dispense(class_1937 world, class_1792 item, class_2350 facing) {
+		// Counts what the world already holds, so shots dispensed earlier into the same world are
+		// left out of the result.
+		int before = world.getEntities().size();
 		// Looks up the behaviour registered for the item and hands it a fresh one-item stack at a
 		// fixed cell.
 		class_2315.getBehavior(item).dispense(world, new class_2338(0, 1, 0), facing, new class_1799(item));
-		// Returns every entity in the world, so any shots dispensed earlier into the same world
-		// are counted too.
-		return world.getEntities();
+		List<class_1297> all = world.getEntities();
+		// A dispense must only add entities. If it removed any, the split below would be wrong.
+		assertTrue(all.size() >= before, "dispense removed entities");
+		// New entities are taken to follow the ones already there. The copy keeps the result fixed
+		// when later shots go into the same world.
+		return List.copyOf(all.subList(before, all.size()));
 	}
 
 	@Test
 	void firesEachArrowItemAsItsOwnArrow() {
 		class_2350[] facings = class_2350.values();
+		// One world serves every arrow. Building a world is the costly step, and dispense reports
+		// only what each shot added, so the one-entity count still holds per arrow.
+		class_1937 world = new class_3218(class_1937.OVERWORLD, 1L);
 		for (int i = 0; i < ARROWS.size(); i++) {
 			String name = ARROWS.get(i);
 			// Cycles through the directions. With n directions, arrow n + 1 reuses facings[1].
 			class_2350 facing = facings[i % facings.length];
-			// A new world per arrow keeps the one-entity count independent of earlier shots.
-			List<class_1297> spawned = dispense(new class_3218(class_1937.OVERWORLD, 1L), item(name), facing);
+			List<class_1297> spawned = dispense(world, item(name), facing);
 			assertEquals(1, spawned.size(), name);
+			// The shared world holds one arrow per dispense so far, with none lost or doubled.
+			assertEquals(i + 1, world.getEntities().size(), name);
+			assertSame(world, spawned.get(0).field_6002, name);
 			class_1665 arrow = (class_1665) spawned.get(0);
 			assertSame(type(name), arrow.method_5864(), name);
 			assertEquals(class_1665.class_1666.field_7593, arrow.field_7572, name);
@@ -98,15 +109,24 @@
 		// Same seed but a different dimension key: the shot in between goes here, so a shot
 		// leaking into the wrong world would change the overworld count.
 		class_1937 nether = new class_3218(class_1937.field_25180, 1L);
-		dispense(overworld, item("diamond_arrow"), class_2350.field_11034);
-		dispense(nether, item("diamond_arrow"), class_2350.field_11034);
-		List<class_1297> shots = dispense(overworld, item("diamond_arrow"), class_2350.field_11034);
+		List<class_1297> first = dispense(overworld, item("diamond_arrow"), class_2350.field_11034);
+		List<class_1297> inNether = dispense(nether, item("diamond_arrow"), class_2350.field_11034);
+		List<class_1297> second = dispense(overworld, item("diamond_arrow"), class_2350.field_11034);
+		// Each dispense adds exactly one arrow to the world it was given.
+		assertEquals(1, first.size());
+		assertEquals(1, inNether.size());
+		assertEquals(1, second.size());
 		// Two overworld dispenses must give exactly two entities, with none from the nether shot.
+		List<class_1297> shots = overworld.getEntities();
 		assertEquals(2, shots.size());
 		// Distinct objects show that the second dispense built a new arrow.
-		assertNotSame(shots.get(0), shots.get(1));
+		assertNotSame(first.get(0), second.get(0));
+		// The overworld holds exactly those two arrows, in the order they were fired.
+		assertSame(first.get(0), shots.get(0));
+		assertSame(second.get(0), shots.get(1));
 		// Every shot's field_6002 must be the world it was dispensed into.
 		shots.forEach(shot -> assertSame(overworld, shot.field_6002));
 		assertSame(nether, nether.getEntities().get(0).field_6002);
+		assertSame(nether, inNether.get(0).field_6002);
 	}
 }
